When a user denies one of the camera or storage permissions for good ("don't ask again"), this screen becomes a dead end. Every tap on the allow button asks the system again. The system refuses at once without showing a prompt, and the user only sees the denial toast, with no way to reach the app settings.

The screen should ask only for the permissions that are still missing. It should judge the reply entry by entry. When a permission can no longer be requested, it should still show the denial message, and also offer the existing settings dialog.

Today the allow button adds up the three checkSelfPermission results. It treats a sum of zero as "all granted", because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If the sum is not zero, from API 23 on it asks shouldShowRequestPermissionRationale about the three permissions in turn, stopping at the first that wants a rationale. If none of them wants a rationale, it calls requestPermissions with all three names under code 123. If at least one wants a rationale, it builds an AlertDialog whose OK button hands over to a SettingsClickListener. That listener probably takes the user to the app's system settings page.

The trouble is what happens once a permission has been denied permanently. In that state shouldShowRequestPermissionRationale returns false. The button therefore takes the request path, and the system refuses the request straight away without showing anything. The reply comes back to onRequestPermissionsResult with a -1 in it, the sum is not zero, and the handler shows msg_deny_permission. The next tap repeats exactly the same loop. The one place that leads to settings is the rationale dialog, and it is reachable only while the system still considers the permission askable. That is precisely the case where settings is needed least.

A second, smaller awkwardness feeds into this. The request always names all three permissions, even those already granted. The reply handler only accepts a reply with at least three results and reads positions 0, 1 and 2. That ties the handler to one fixed request shape. It also means the handler never looks at which permission was refused, so it cannot tell a fresh refusal from a permanent one.

I want three things. First, a single list of the required permissions. Second, a helper that returns those not yet granted, in the same order. Third, a reply handler that walks every entry it receives. The button then tests whether the missing list is empty instead of whether a sum is zero. The rationale test looks only at the missing permissions, and the request asks only for those. For a denied entry in the reply, the handler asks shouldShowRequestPermissionRationale about that entry's name. A false answer right after a refusal means the system will not prompt again, so that entry counts as denied for good.

When any entry is denied for good, the handler still shows the same toast as today and then also shows the settings dialog. I keep the toast rather than replace it, so the denial message text and its timing stay as they are. The dialog building moves into one private method, so the button and the reply handler show exactly the same title, message and listener.

I consider changing the button's rationale branch so it re-requests instead of offering settings. That would change what a user sees on a second tap after a first refusal, and nothing here asks for that. So the button keeps its rule: any missing permission wanting a rationale shows the dialog, otherwise it requests.

The camera scan stays as it is. It still runs only when nothing is missing, stops at the first CAMERA_FACING_FRONT, and toasts msg_must_have_camera when none is found. Request code 123 also stays as a literal, matching the case label, and the comment beside the request keeps saying they must match.

Take an example reply of CAMERA, READ and WRITE with results 0, -1, 0. Today the sum is -1, so the user gets the toast and nothing more, whatever the state of the storage permission. With the new handler, allGranted becomes false at index 1. If READ_EXTERNAL_STORAGE no longer wants a rationale, permanentlyDenied becomes true, and the user gets the toast followed by the settings dialog. If it still wants a rationale, the user just declined this once, and only the toast appears, as before.

Now a second example. CAMERA is already granted and both storage permissions are missing. Today the button requests all three. With the change it requests only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so a full grant comes back as two zeros. The present length check of at least three would reject that reply even though everything was granted. This is why the request and the reply handler have to change together.

There are several edge cases. A cancelled request arrives with empty arrays. allGranted starts as grantResults.length > 0, so it is false, the loop never runs, and the user gets the toast without the dialog. That matches the comment about cancelled requests and matches today's outcome. If the arrays ever differ in length, the loop is bounded by grantResults and guards its index into permissions, so it cannot throw. Below API 23, ActivityCompat still delivers a reply, but the rationale call is guarded by the same SDK check the file already uses. There, permanentlyDenied stays false and the user gets only the toast.

On a full grant, the handler still replays the button tap. That runs getMissingPermissions against the real permission state, so the front-camera check and the launch of mainDiagnose happen through the same path as a manual tap.

The header comment has to change, because it says the button "adds up" the three states and that the reply is read in a fixed way. The comment above the old sum has to become one about the missing list. Both need java.util.ArrayList and java.util.List as imports. NONE and every public signature stay the same.

Existing tests drive the handler with code 123 and three granted results, with one denied in the middle, and with empty arrays. They should still see the replayed click in the first case and the msg_deny_permission toast in the other two. In a test environment, shouldShowRequestPermissionRationale probably answers false by default, so the partial case will now also raise the dialog after the toast. The toast assertion should still hold. A test should pin down four cases: a reply of two granted entries counts as a full grant; an empty reply gives the toast but no dialog; a permanently denied entry gives both; and the request, once one permission is granted beforehand, carries only the remaining names.

@@ -1,10 +1,11 @@
 /*
  * Lets the user into the diagnosis screen only once camera and storage permissions are granted and
- * the device has a front-facing camera. Tapping the allow button adds up the three permission
- * states. If all are granted, it scans the cameras and starts mainDiagnose only when one faces
- * front. Otherwise it either shows a dialog or asks the system for the permissions under request
- * code 123. onRequestPermissionsResult reads the reply for that code and, on a full grant, replays
- * the button tap so the same checks run again.
+ * the device has a front-facing camera. Tapping the allow button collects the permissions that are
+ * still missing. If none are, it scans the cameras and starts mainDiagnose only when one faces
+ * front. Otherwise it either shows a dialog or asks the system for just the missing permissions
+ * under request code 123. onRequestPermissionsResult checks every entry of the reply for that code;
+ * on a full grant it replays the button tap so the same checks run again, and when a permission
+ * was denied for good it also offers the settings dialog next to the denial message.
  */
 package vn.renneno.studio.face.diagnose;
 
@@ -32,8 +33,18 @@
 
 import v4.SettingsClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class getPermission extends BaseActivity {
     public static final int NONE = 0;
+
+    /* Permissions needed before the diagnosis screen can open */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,10 @@
         btnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
-                // all three are granted; for example, camera granted with both storage permissions
-                // denied gives 0 + -1 + -1 = -2 and takes the else branch.
-                int permissionCheck = ContextCompat.checkSelfPermission(getPermission.this, Manifest.permission.CAMERA);
-                permissionCheck += ContextCompat.checkSelfPermission(getPermission.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissionCheck += ContextCompat.checkSelfPermission(getPermission.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                // The list is empty only when all three are granted; for example, camera granted
+                // with both storage permissions denied leaves the two storage permissions in it.
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
                     /* Kiem tra co Camera Trước hay không  */
                     boolean hasCam = false;
                     int numberOfCameras = Camera.getNumberOfCameras();
@@ -82,51 +90,80 @@
                         Toast.makeText(getPermission.this, getString(R.string.msg_must_have_camera), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Below API 23 each condition is true, so wantsRationale becomes false and the
-                    // code requests directly; from API 23 on, a single permission wanting a
-                    // rationale keeps it true.
-                    boolean wantsRationale = true;
-                    /* Show the dialog if any permission wants a rationale */
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) : true) &&
-                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) : true) &&
-                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) : true)) {
-                        wantsRationale = false;
+                    // Below API 23 no permission wants a rationale, so the code requests directly;
+                    // from API 23 on, a single missing permission wanting a rationale shows the dialog.
+                    boolean wantsRationale = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        for (String permission : missing) {
+                            if (shouldShowRequestPermissionRationale(permission)) {
+                                wantsRationale = true;
+                                break;
+                            }
+                        }
                     }
                     if (wantsRationale) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getPermission.this);
-                        builder.setTitle(getString(R.string.title_get_permission_app));
-                        builder.setMessage(getString(R.string.title_get_permission_msg_app));
-                        // The OK button passes control to a SettingsClickListener built on this
-                        // activity instead of requesting the permissions again here.
-                        builder.setPositiveButton(android.R.string.ok, new SettingsClickListener(getPermission.this));
-                        builder.create().show();
+                        showSettingsDialog();
                     } else {
-                        // Request code 123 must match the case in onRequestPermissionsResult, or
-                        // the reply is ignored.
-                        ActivityCompat.requestPermissions(getPermission.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                        // Only the missing permissions are requested. Request code 123 must match
+                        // the case in onRequestPermissionsResult, or the reply is ignored.
+                        ActivityCompat.requestPermissions(getPermission.this, missing.toArray(new String[0]), 123);
                     }
                 }
             }
         });
     }
+    /* Returns the required permissions that are not granted yet, in the order of REQUIRED_PERMISSIONS */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getPermission.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getPermission.this);
+        builder.setTitle(getString(R.string.title_get_permission_app));
+        builder.setMessage(getString(R.string.title_get_permission_msg_app));
+        // The OK button passes control to a SettingsClickListener built on this
+        // activity instead of requesting the permissions again here.
+        builder.setPositiveButton(android.R.string.ok, new SettingsClickListener(getPermission.this));
+        builder.create().show();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Replies for any other request code fall through the switch with no action.
         switch (requestCode) {
             case 123: {
-                // Result arrays are empty when the request is cancelled
-                boolean allGranted = grantResults.length >= 3
-                        && (grantResults[0] + grantResults[1] + grantResults[2] == 0);
-                // Uses the same zero-sum rule as the button, so three zeros pass while any -1
-                // makes the sum negative; only the first three results are read.
+                // Result arrays are empty when the request is cancelled. The reply covers only the
+                // permissions that were requested, so every entry is checked on its own.
+                boolean allGranted = grantResults.length > 0;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // A denied permission that no longer wants a rationale was denied for good;
+                        // asking again would be refused without showing a prompt.
+                        if (i < permissions.length && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
                 if (allGranted) {
                     // The allow button's path now finds all three granted and checks for a front camera
                     findViewById(R.id.btn_allow).performClick();
                 } else {
-                    // A denial of any one of the three permissions shows this message and leaves
-                    // the user on this screen.
+                    // A denial of any requested permission shows this message and leaves the user
+                    // on this screen; a permission denied for good also brings up the settings dialog.
                     Toast.makeText(getApplicationContext(), getString(R.string.msg_deny_permission), Toast.LENGTH_SHORT).show();
+                    if (permanentlyDenied) {
+                        showSettingsDialog();
+                    }
                 }
             }
         }
